Saving the signature model puts the only stored copy at risk. The file is emptied before the new content goes in, and this happens on every successful verification, so a process kill or full disk at the wrong moment leaves the user with no usable model and forces a fresh registration. An interrupted or failed save should never cost more than the latest update: the next start should still come up with a valid, earlier model. Dropping the model must still erase everything stored for that user. The location and content format of model.dat must stay as they are.

The save routine serializes the model to a string first, and that part is sound: if writeModel reports failure, the file is never opened. The trouble starts right after. Constructing a FileOutputStream on mModelFileName truncates the file immediately, and the new text arrives only when the BufferedWriter writes or closes. Between those moments the only stored copy of the user's model is empty or partial.

This is not a rare path. The class comment says every successful verify replaces the model and rewrites the file, so the risky window opens each time the user signs correctly, not only at registration. A process on this platform can be killed at any time. The constructor's own comment says what follows: a missing, unreadable or invalid file leaves the state EMPTY, which to the user means the registered signature is gone.

There is a quieter failure in the same block. The result variable is set from writeModel, before anything reaches the disk, and exceptions from close are swallowed. A short model sits in the writer's buffer until close, so on a full disk the failure surfaces there, is ignored, and the method returns true although the file is now damaged. A longer model fails in write, and the method returns false, but the old content has already been lost by then.

The principle I want is that model.dat is never opened for writing. New content goes to a separate file in the same directory, is flushed and synced, and only then takes over the name through a rename. Staying in one directory keeps the rename within a single file system, where on this platform it replaces the target in one step. Syncing before the rename matters, because otherwise the name could reach the disk ahead of the data and I would be back to an empty model.dat after a power loss.

That alone covers interruption, but I also want to keep the previously saved model as a second copy. If model.dat turns out to be unreadable for some other reason, the start can fall back to a model one save older instead of to nothing. The cost is one more small file and a slightly longer drop, which seems a fair price for something the user would otherwise have to register again by hand.

Keeping the previous copy raises the question of what may become it. If model.dat is damaged and the start falls back to the second copy, the next save must not move the damaged file over the good one. I therefore remember whether model.dat is known to hold a valid model. The flag is true after it loads or after a save succeeds, and false after a drop or a failed load. Only when it is true does the current file become the backup; otherwise the new file simply replaces the bad one and the backup stays put.

Take a stored model with five signatures and a process killed just after the output stream is opened. Today model.dat is zero bytes long, the next start gets no valid model from it, and getState returns EMPTY. With the new sequence the kill hits model.tmp while model.dat still holds the five signatures, so the next start reaches LOADED_FROM_FILE as if the last save had not been attempted. The stray temporary file is never read and is overwritten by the next save.

Now move the kill to between the two renames. model.dat has become model.bak and the new content is still called model.tmp, so model.dat does not exist. Opening it fails and the first load attempt returns false; the second attempt reads model.bak and finds the five signatures. I do not try to load the temporary file in this case, although it would be complete here, because its name alone cannot tell a complete file from a partial one. Losing one update is acceptable.

A rename can also fail without any kill. If the current file was already moved aside and the new one cannot take its place, I move the old one back and set the flag from the outcome of that move. If even this fails, the flag is false, the backup still holds the model, and a later save leaves it alone. If the current file could not be moved aside in the first place, I still let the new file replace it, because a stored current model is worth more than a fresh backup.

On the loading side I keep the present reading code and give it the path as a parameter, with a small method above it that tries model.dat and then the backup. When no backup exists, the second attempt fails at opening the file and changes nothing, so an installation that has only model.dat starts exactly as it does today. The text written is still what the string writer returns, through the same kind of writer with the same default encoding, so existing files remain readable and new ones keep their format.

Drop needs care, since a forgotten second copy would bring a dropped signature back at the next start. It has to delete the backup and the temporary file along with model.dat. I delete model.dat last: if the process dies midway, what remains is the current model, the same outcome as a drop that never ran, and not an older version of it. The flag is reset too, so the first save after a new registration has nothing to rotate.

The platform has a ready-made atomic file helper, and I considered it. I would rather not lean on it, because I would have to check the minimum supported platform version first, and because I want the previous model to outlive a successful save, which that helper is not built to offer. Plain File renames do the job with what this class already imports. Rereading the temporary file through the native parser before the rename is another option, but it adds a parse to every verification for little gain once write, sync and close are all checked.

The sync does make each save somewhat slower. The class comment places verification on the executor thread, so that cost stays off the caller there; registration runs on a caller thread, where it applies only to saves made once enough signatures are accepted. The plugin builds this class from the context's files directory, which is internal storage, so I expect sync to be supported. A sync that throws counts as a failed save and leaves the earlier files untouched.

Tests should pin down the file states more than the happy path. With a valid model.bak and either no model.dat or a garbage one, construction must give LOADED_FROM_FILE, and a following successful verify must leave model.bak valid. A leftover partial model.tmp beside a good model.dat must be ignored. After two saves both files should load, and after drop none of the three may exist and a new instance must be EMPTY. A save that cannot create its temporary file, for instance because a directory occupies that name, must leave model.dat byte for byte as it was.

@@ -1,10 +1,13 @@
 /*
  * Holds one user's signature model together with its trainer and verifier, and stores it under
- * <root>/signatures/model.dat. The constructor loads a valid stored model into state
+ * <root>/signatures/model.dat, with the previously saved model beside it in model.bak. The
+ * constructor loads a valid stored model, from model.bak if model.dat is unusable, into state
  * LOADED_FROM_FILE; otherwise signatures go to a trainer until at least 3 are accepted, then a
  * valid trained model moves the state to TRAINED_FROM_USER_INPUT and is saved. Every successful
- * verify replaces the model with the verifier's copy and rewrites the file, and drop returns to
- * EMPTY and deletes it. The public instance methods are synchronized, so registration on a caller
+ * verify replaces the model with the verifier's copy and saves it again, and drop returns to
+ * EMPTY and deletes all stored files. A save writes model.tmp completely before it takes the name
+ * model.dat, so an interrupted save leaves an earlier model to load.
+ * The public instance methods are synchronized, so registration on a caller
  * thread and verification on the executor thread do not interleave.
  */
 package com.samsung.android.sdk.pen.recognition.preload;
@@ -38,6 +41,10 @@
 
 	private static final String FILES_DIR = "signatures";
 	private static final String MODEL_FILE = "model.dat";
+	// The model saved before the current one; read only when MODEL_FILE is unusable.
+	private static final String MODEL_BACKUP_FILE = "model.bak";
+	// Target of a save in progress; never read, because it may be incomplete.
+	private static final String MODEL_TEMP_FILE = "model.tmp";
 
 	/**
 	 * Lifecycle states kept in mState; only the constructor, addSignature and drop change it.
@@ -52,13 +59,24 @@
 	private Trainer mTrainer;
 	private final String mDirPath;
 	private final String mModelFileName;
+	private final String mBackupFileName;
+	private final String mTempFileName;
+
+	/**
+	 * True while the model file is known to hold a valid model, i.e. after it was loaded or saved
+	 * successfully. Only then may it replace the backup file.
+	 */
+	private boolean mModelFileValid = false;
 
 	public NRRUserModel(final String rootPath) {
 
 		mDirPath = rootPath + File.separator + FILES_DIR;
 		mModelFileName = mDirPath + File.separator + MODEL_FILE;
-
-		// A missing, unreadable or invalid file leaves the state EMPTY.
+		mBackupFileName = mDirPath + File.separator + MODEL_BACKUP_FILE;
+		mTempFileName = mDirPath + File.separator + MODEL_TEMP_FILE;
+
+		// The state stays EMPTY only if the model file and the backup file are both missing,
+		// unreadable or invalid.
 		if (loadModelFromFile()) {
 			mState = LOADED_FROM_FILE;
 		}
@@ -143,7 +161,12 @@
 		this.mTrainer = null;
 		this.mVerifier = null;
 		this.mState = EMPTY;
+		// Every copy has to go, or the dropped model would come back on the next start. The model
+		// file goes last, so an interrupted drop leaves the current model and not an older one.
+		dropFile(mBackupFileName);
+		dropFile(mTempFileName);
 		dropFile(mModelFileName);
+		this.mModelFileValid = false;
 	}
 
 	private UserModel getModel() {
@@ -163,6 +186,14 @@
 	}
 
 	private boolean loadModelFromFile() {
+		mModelFileValid = loadModelFromFile(mModelFileName);
+
+		// The model file is missing if a save was interrupted between its two renames; the backup
+		// then holds the last complete model. It also serves when the model file is damaged.
+		return mModelFileValid || loadModelFromFile(mBackupFileName);
+	}
+
+	private boolean loadModelFromFile(String filePath) {
 
 		// readLine strips line endings, so each line is re-terminated with '\n' before parsing.
 		String content = "";
@@ -172,7 +203,7 @@
 
 		try {
 			buf = new BufferedReader(new InputStreamReader(
-					new FileInputStream(mModelFileName)));
+					new FileInputStream(filePath)));
 		} catch (Exception e) {
 			return false;
 		}
@@ -204,43 +235,89 @@
 	}
 
 	private boolean saveModelToFile() {
-		BufferedWriter buf1 = null;
-		boolean result = false;
-
 		// check whether there is dir
 		File dir = new File(mDirPath);
 		// mkdirs returns false when the directory already exists, so isDirectory separates that
 		// case from a real failure.
 		if (!dir.mkdirs()) {
 			if (!dir.isDirectory()) {
-				return result;
-			}
-		}
-
+				return false;
+			}
+		}
+
+		// The model is serialized to a string first; a file is opened only after that succeeds,
+		// so a failed serialization leaves the stored files as they were.
+		String content = serializeModel();
+		if (content == null || !writeTempFile(content)) {
+			return false;
+		}
+		return replaceModelFile();
+	}
+
+	private String serializeModel() {
 		try {
 			UserModelStringWriter buf = new UserModelStringWriter();
-			// The model is serialized to a string first; the file is opened only after that
-			// succeeds, so a failed serialization leaves the existing file as it was.
-			result = mModel.writeModel(buf);
-			if (result) {
-				buf1 = new BufferedWriter(new OutputStreamWriter(
-						new FileOutputStream(mModelFileName)));
-				buf1.write(buf.getString());
-			} else {
-				buf1 = null;
-			}
+			return mModel.writeModel(buf) ? buf.getString() : null;
 		} catch (Exception e) {
-			return false;
+			return null;
+		}
+	}
+
+	private boolean writeTempFile(String content) {
+		BufferedWriter buf = null;
+		boolean result = false;
+
+		try {
+			FileOutputStream out = new FileOutputStream(mTempFileName);
+			buf = new BufferedWriter(new OutputStreamWriter(out));
+			buf.write(content);
+			// The data has to be on the disk before the file is renamed; otherwise a power loss
+			// could leave the final name on an empty file.
+			buf.flush();
+			out.getFD().sync();
+			result = true;
+		} catch (Exception e) {
+			result = false;
 		} finally {
-			if (buf1 != null) {
+			if (buf != null) {
 				try {
-					buf1.close();
-					buf1 = null;
+					buf.close();
 				} catch (Exception e2) {
-				}
-			}
+					result = false;
+				}
+			}
+		}
+
+		if (!result) {
+			dropFile(mTempFileName);
 		}
 		return result;
+	}
+
+	/**
+	 * Gives the completely written temp file the name of the model file and keeps the former model
+	 * file as backup. renameTo replaces an existing target in one step.
+	 */
+	private boolean replaceModelFile() {
+		File model = new File(mModelFileName);
+		File backup = new File(mBackupFileName);
+		File temp = new File(mTempFileName);
+
+		// A model file that is not known to be valid must not overwrite the backup, which may be
+		// the only good copy. If this rename fails, the new model is still stored below.
+		boolean rotated = mModelFileValid && model.renameTo(backup);
+
+		if (temp.renameTo(model)) {
+			mModelFileValid = true;
+			return true;
+		}
+
+		// Put the former model file back; if that fails too, the next start reads the backup.
+		if (rotated) {
+			mModelFileValid = backup.renameTo(model);
+		}
+		dropFile(mTempFileName);
+		return false;
 	}
 
 	private void createTrainer() {
